Cancelling a video download does not work if the server stops sending data. The stop request only sets the thread's interrupt flag. A read that is blocked on the socket never sees that flag. The download thread then hangs, its progress broadcasts keep repeating the same numbers, and no result is ever sent.

A download left without a cancel request hangs the same way, because the connection has no time limit. A stop request should end the download promptly with STOP_DOWNLOADING and remove the partial file. A silent server should end the attempt after a bounded wait, reported the same way.

A start request in onHandleWork builds a Downloader, wraps it in a Thread and stores that thread in mDownloadThreads at slot videoNumber - 1. The only handle kept for a running download is therefore the Thread. A cancel request calls interrupt on that thread, then empties the slot. The comment there says plainly that the interrupt only sets the flag the copy loop checks between chunks. The comment inside the loop is just as plain: a socket read does not notice it. The interrupt therefore has no effect while inputStream.read is waiting for bytes.

In run, the connection gets a request method and nothing else, so connect and every read may block without limit. Take a server that sends 1,000,000 bytes of a 3,000,000-byte file and then goes silent. Today the download thread sits in read for good. The ProgressSender wakes each second and broadcasts 33 percent with 1,000,000 bytes. A cancel request interrupts the thread and clears the slot. That changes nothing in the blocked read, so STOP_DOWNLOADING never arrives and the partial file stays on storage. onHandleWork may then find all six slots empty and call stopSelf while that thread still runs. Without a cancel, the download simply never ends.

Two things follow. The thread that handles the cancel needs a way to wake the blocked read. The read also needs a time limit of its own. For the first, I plan to drop the connection from the cancelling side. HttpURLConnection.disconnect called from another thread closes the socket, so the blocked read fails with an IOException. The existing catch already turns any IOException into STOP_DOWNLOADING and deletes the file. The finally already interrupts the ProgressSender. Nothing on the result side needs to change.

To reach the connection, the cancel path needs the Downloader, not just its Thread. I will keep a parallel static array, mDownloaders, filled in the start branch before the thread starts. The Thread array stays as it is, so the slot checks and the stopSelf scans keep their current meaning.

The Downloader gets a cancel method, a volatile mCancelled flag and a volatile mConnection. cancel sets the flag first and then reads the connection. run publishes the connection first and then tests the flag. Between them that covers a cancel arriving before, during or after the connection exists. Either cancel sees the connection and disconnects it, or run sees the flag and throws InterruptedIOException before connecting. A cancel that arrives while getVideoSizeOnServer is still running is caught by that same test.

I considered making the slots hold a Thread subclass whose interrupt also disconnects. That hides the network side effect inside an innocent-looking call and mixes two concerns. I also considered polling with short reads, but a blocking stream offers no such thing. An explicit cancel beside the interrupt is clearer. The interrupt stays, because it is still what wakes the ProgressSender and any other wait.

For the stall without a cancel, I set connect and read timeouts on the connection, 15000 and 30000 milliseconds, as named constants next to the slot arrays. A read that waits longer throws SocketTimeoutException. That is an IOException, so it also ends as STOP_DOWNLOADING with the partial file deleted. In the example above, the thread now ends 30 seconds after the last byte arrives. The receiver gets a single STOP_DOWNLOADING and the file is gone. With a cancel it ends at once. This is the one change a caller will notice: a stalled download now produces a result instead of nothing.

While in the copy loop, I noticed a gap in the same area. The flag is checked only inside the loop body. Suppose a stop lands while the last read is in progress and that read returns -1. The loop then exits normally and the download is reported as DOWNLOADING_SUCCESS although the user asked to stop it. I will repeat the check right after the loop, so a cancel that arrives at the end also gives STOP_DOWNLOADING. The in-loop check now also looks at mCancelled, since a cancel that disconnects before the next read may not leave the interrupt flag set on this thread. Both loop comments need rewording to describe the new behaviour. The cancel-branch comment in onHandleWork needs the same.

onDestroy interrupts every occupied slot when isStopped() reports that the system is stopping the work. That has the same blind spot: a blocked read survives it. I will make it cancel the matching Downloader as well. The loop then needs indexes instead of for-each. I also copy each slot into a local first, because a download thread may clear its slot between the null test and the call.

At the end of run, the thread already clears its Thread slot only if the slot still holds the current thread. A fresh download of the same video may have taken the slot after a cancel. The Downloader slot gets the same treatment, keyed on this, so a finishing old download never erases the handle of a new one. The cancel branch clears both slots together before the stopSelf scan, so that scan behaves exactly as now.

There are some edge cases. Calling cancel after finally has already disconnected is harmless, since disconnect on a closed connection does nothing. A cancel while no connection exists only sets the flag. The NOT_ENOUGH_STORAGE_SPACE and NO_SD_CARD paths never open a connection, so they report as before. The existing cancel test, which starts video 6 and then cancels it, should still see exactly one STOP_DOWNLOADING. The disconnect makes the read throw, and the catch runs once.

A test should use a server that sends headers and part of the body and then stalls. Cancelling video 6 should yield a single STOP_DOWNLOADING broadcast and no file left on storage. A second case, with no cancel, should end with STOP_DOWNLOADING once the read timeout passes.

@@ -40,6 +40,19 @@
     private static Thread[] mDownloadThreads = new Thread[6];
 
     /**
+     * The Downloader running on the thread in the same slot, kept so that a cancel request can
+     * drop its connection and wake a read that is blocked on the network.
+     */
+    private static Downloader[] mDownloaders = new Downloader[6];
+
+    /**
+     * Limits for opening the connection and for waiting on one read, so a silent server ends the
+     * attempt as a stopped download instead of holding the slot for ever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * JobIntentService requires every enqueueWork call for this class to use the same job id, and
      * this constant is that id.
      */
@@ -93,6 +106,7 @@
 
                 // The copy runs on its own thread, so onHandleWork returns at once and the queue
                 // can deliver a cancel intent while the download goes on.
+                mDownloaders[threadIndex] = downloader;
                 mDownloadThreads[threadIndex] = new Thread(downloader);
                 mDownloadThreads[threadIndex].start();
 
@@ -107,11 +121,16 @@
         }
         else {
             if (mDownloadThreads[threadIndex] != null) {
-                // The interrupt only sets the flag that the copy loop checks between chunks, and
-                // that thread still sends its own STOP_DOWNLOADING result. The slot is cleared
-                // first so the check below counts it as free.
+                // Cancelling drops the connection, so a read blocked on the network fails at once
+                // instead of waiting for data that may never come, and the interrupt wakes any
+                // other wait. That thread still sends its own STOP_DOWNLOADING result. The slots
+                // are cleared first so the check below counts them as free.
+                if (mDownloaders[threadIndex] != null) {
+                    mDownloaders[threadIndex].cancel();
+                }
                 mDownloadThreads[threadIndex].interrupt();
                 mDownloadThreads[threadIndex] = null;
+                mDownloaders[threadIndex] = null;
             }
         }
 
@@ -132,11 +151,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Interrupts every download still held in a slot when the system stops the work; the end
-        // of the queued work also destroys the service, and the downloads go on.
-        for (Thread thread : mDownloadThreads) {
+        // Cancels and interrupts every download still held in a slot when the system stops the
+        // work; the end of the queued work also destroys the service, and the downloads go on.
+        for (int i = 0; i < mDownloadThreads.length; i++) {
+
+            // Copied first, since a finishing download may clear its slots meanwhile.
+            Thread thread = mDownloadThreads[i];
+            Downloader downloader = mDownloaders[i];
 
             if (thread != null && isStopped()) {
+                if (downloader != null) {
+                    downloader.cancel();
+                }
                 thread.interrupt();
             }
         }
@@ -158,11 +184,32 @@
          */
         private int mCurrentFileSize;
         Thread mProgressSendingThread;
+        /**
+         * Set by cancel from another thread and checked by the copy; volatile so the download
+         * thread sees it without a lock.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * The open connection, published so that cancel can disconnect it.
+         */
+        private volatile HttpURLConnection mConnection;
 
         private Downloader(String iso3Code, int videoNumber) {
             mISO3Code = iso3Code;
             mVideoNumber = videoNumber;
 
+        }
+
+        /**
+         * Marks this download as cancelled and drops its connection, if it has one yet. A read
+         * blocked on that connection then ends with an IOException.
+         */
+        void cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         @Override
@@ -227,6 +274,15 @@
                         connection = (HttpURLConnection) textUrl
                                 .openConnection();
                         connection.setRequestMethod("GET");
+                        // A read that waits longer than READ_TIMEOUT_MS throws
+                        // SocketTimeoutException and ends as a stopped download.
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                        // Published before the cancel test, so a cancel either sees the
+                        // connection and drops it, or has set the flag checked here.
+                        mConnection = connection;
+                        if (mCancelled) throw new InterruptedIOException();
 
                         connection.connect();
 
@@ -257,11 +313,15 @@
                         // length. The read comes before the length test, so a chunk read once the
                         // count has reached the length is dropped.
                         while ((read = inputStream.read(buffer)) != -1 && contentLength != mCurrentFileSize) {
-                            // A stop request interrupts this thread, which a socket read does not notice.
-                            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                            // A read blocked on the network ends when cancel drops the connection;
+                            // the flags are checked here for a stop that arrives between chunks.
+                            if (mCancelled || Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                             mCurrentFileSize += read;
                             fos.write(buffer, 0, read);
                         }
+                        // A stop that arrives with the last read leaves the loop normally, and is
+                        // still reported as a stopped download rather than a success.
+                        if (mCancelled || Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                         inputStream.close();
 
                         fos.flush();
@@ -320,6 +380,9 @@
             if (mDownloadThreads[threadIndex] == Thread.currentThread()) {
                 mDownloadThreads[threadIndex] = null;
             }
+            if (mDownloaders[threadIndex] == this) {
+                mDownloaders[threadIndex] = null;
+            }
 
             // Run on the download thread, so the last download to finish stops the service.
             for (int i = 0; i < 6; i++) {
